The start-up migration is only checked for the one case where it should act: a matching account gets its BLZ, backend class and account type rewritten. Nothing shows that an account of another bank is left alone, or that running the migration again, as happens at every start, keeps an already migrated account as the first run stored it. On top of that, a failed assertion skips the cleanup, so the test account stays in the shared database and reaches later tests. The migration tests should cover these cases and always clean up after themselves.

The class boots one Jameica for all tests, and the header states the rule every test has to keep: each one rebuilds or deletes what it changes. The migration test creates a Konto with account number 0095599700 and BLZ 50110636, stores it, calls Migration.runOnDBobjects directly, reloads the account by its ID and compares BLZ, backend class and account type as one list against 50070010, the WebSynchronizeBackend class name and "50". Only after that assertion does it call konto.delete().

That order is the first weakness. assertEquals throws on a mismatch, so a failing migration leaves the stored account behind. Every later test then sees an extra account, already migrated or half migrated, in the same Hibiscus database. Any new test that runs the migration again would act on that leftover too. The failure would then show up in the wrong place, so the cleanup has to run whether or not the assertion passes. A try/finally around everything after the store does that. The delete goes in the finally block. It sits after the store, so it never tries to delete an account that was never saved.

The second weakness is coverage. A migration that rewrote every account it found would pass the current test just as well as a correct one. Because it runs over all accounts at start, the case that matters to users is the account it must not touch. So I want a test that stores an account with an unrelated account number and BLZ, 1234567890 and 10010010. It reads that account back, runs the migration and reads it back again, then expects the same three values as before. Reading the "before" side from the database too, and not from the object held in memory, means both sides of the comparison went through storage. Whatever the database hands back for a backend class that was never set appears the same way on both sides. I do not hard-code the values for the unmatched account, because its defaults are not mine to pin down. String.valueOf turns a null backend class into the text "null" on both sides.

The third case is a second run. The migration runs at start, so on a real installation it meets the accounts it already rewrote on every later start. After the first run the matching account has BLZ 50070010, the web backend and type "50". A second run must leave exactly that. The test first checks that the first run really rewrote the BLZ to 50070010, so it cannot pass merely because nothing matched. Then it runs the migration again and compares the full list with what the first run stored.

All three tests need the same three steps: store an account with a given account number and BLZ, reload it by ID, and turn it into the list of BLZ, backend class and account type. Written out three times, the creation alone is six lines per test. Small private static helpers next to boot() keep each test down to what it actually checks. The existing list comparison moves into the describe helper unchanged, using the same List.of with the same String.valueOf calls, so a failure still shows all three values together. Name and customer number stay the placeholders the test already uses.

The migration test keeps its name and its expected values. Its comments change only where they would become false. The remark that the account "is then deleted" after the comparison no longer fits once deletion sits in finally, so that comment now explains why the delete is unconditional. The header comment also has to grow to mention the two new guarantees.

One more detail concerns the object the finally block deletes: it deletes the originally stored object, not the reloaded one. Delete works by ID, so this removes the same row. It also keeps the cleanup independent of whether the reload itself succeeded.

Concretely, with the present lines an account 0095599700 / 50110636 ends as 50070010, the web backend class and "50". With the new lines it ends the same and is then deleted even if that comparison fails. An account 1234567890 / 10010010 has no check today. With the new test, its three stored values must read identically before and after the migration. The matching account run through the migration twice must still read 50070010, the web backend class and "50" after the second run.

These tests still depend on running against the one shared database. Because each of them now deletes its account in finally, the order JUnit picks for them does not matter, which is what the header promises.

@@ -2,7 +2,8 @@
  * Checks that the plug-in starts inside one Jameica booted for the whole class. It loads with no
  * init error, its own database answers with schema version 1, and its data folder exists under the
  * work folder. A dropped version table is rebuilt by checkConsistency. The start-up migration
- * rewrites a matching account's BLZ, backend class and account type. All tests share the same
+ * rewrites a matching account's BLZ, backend class and account type, leaves an account that does
+ * not match as it was, and changes nothing more when it runs a second time. All tests share the same
  * running Jameica and its databases, so each one rebuilds or deletes what it changes.
  */
 package de.lannelor.hibiscus.mashup;
@@ -40,6 +41,30 @@
 		work = Jameica.start();
 	}
 
+	/** Stores a new account with the given account number and BLZ and the shared test owner. */
+	private static Konto storeKonto(String kontonummer, String blz) throws Exception {
+		Konto konto = (Konto) Settings.getDBService().createObject(Konto.class, null);
+		konto.setKontonummer(kontonummer);
+		konto.setBLZ(blz);
+		konto.setName("Max Mustermann");
+		konto.setKundennummer("kunde1");
+		konto.store();
+		return konto;
+	}
+
+	/** Reloads the account by its ID, so callers read what is stored, not the object in memory. */
+	private static Konto reload(Konto konto) throws Exception {
+		return (Konto) Settings.getDBService().createObject(Konto.class, konto.getID());
+	}
+
+	/**
+	 * BLZ, backend class and account type as one list, so a failed comparison shows all three
+	 * values together.
+	 */
+	private static List<String> describe(Konto konto) throws Exception {
+		return List.of(konto.getBLZ(), String.valueOf(konto.getBackendClass()), String.valueOf(konto.getAccountType()));
+	}
+
 	@Test
 	void pluginLoadsAndItsDatabaseAnswers() throws Exception {
 		Manifest mf = Application.getPluginLoader().getManifest(HibiscusMashup.class);
@@ -65,22 +90,44 @@
 
 	@Test
 	void migrationAtStartSwitchesFoldedAmexAccountToWebBackend() throws Exception {
-		Konto konto = (Konto) Settings.getDBService().createObject(Konto.class, null);
-		konto.setKontonummer("0095599700");
-		konto.setBLZ("50110636");
-		konto.setName("Max Mustermann");
-		konto.setKundennummer("kunde1");
-		konto.store();
-		// The migration is called directly instead of through a restart, so the account stored
-		// above is the input it acts on.
-		Migration.runOnDBobjects();
-		// Reloads the account by its ID so the assertion reads what the migration stored, not the
-		// object changed in memory.
-		konto = (Konto) Settings.getDBService().createObject(Konto.class, konto.getID());
-		// BLZ, backend class and account type are compared as one list, so a failure shows all
-		// three values together; the account is then deleted so it does not reach later tests.
-		assertEquals(List.of("50070010", WebSynchronizeBackend.class.getName(), "50"),
-				List.of(konto.getBLZ(), String.valueOf(konto.getBackendClass()), String.valueOf(konto.getAccountType())));
-		konto.delete();
+		Konto konto = storeKonto("0095599700", "50110636");
+		try {
+			// The migration is called directly instead of through a restart, so the account stored
+			// above is the input it acts on.
+			Migration.runOnDBobjects();
+			assertEquals(List.of("50070010", WebSynchronizeBackend.class.getName(), "50"), describe(reload(konto)));
+		} finally {
+			// Deleted even when the assertion fails, so the account never reaches later tests.
+			konto.delete();
+		}
+	}
+
+	@Test
+	void migrationLeavesAccountOfOtherBankUnchanged() throws Exception {
+		Konto konto = storeKonto("1234567890", "10010010");
+		try {
+			// Both sides are read back from the database, so unset values compare the same way.
+			List<String> before = describe(reload(konto));
+			Migration.runOnDBobjects();
+			assertEquals(before, describe(reload(konto)));
+		} finally {
+			konto.delete();
+		}
+	}
+
+	@Test
+	void secondMigrationRunKeepsMigratedAccount() throws Exception {
+		Konto konto = storeKonto("0095599700", "50110636");
+		try {
+			Migration.runOnDBobjects();
+			List<String> first = describe(reload(konto));
+			assertEquals("50070010", first.get(0));
+			// The migration runs at every start, so a second run over an already migrated account
+			// must leave it as the first run stored it.
+			Migration.runOnDBobjects();
+			assertEquals(first, describe(reload(konto)));
+		} finally {
+			konto.delete();
+		}
 	}
 }
